Binding a group card depends on a context the adapter saves whenever it creates a holder. If an adapter binds a card before creating one itself, for example a card from a shared recycled view pool, the card loses its content description. A joined group then also keeps whatever join label, color and icon the card showed before. The adapter also holds on to that context for as long as it lives. Binding should depend only on the card being bound and always show the right description and join state. Otherwise cards should look the same, and callers should not have to change.

The adapter has a nullable `context` property that starts as null and is only assigned in `createViewHolder`, from `parent.context`. `bindItem` reads it in two places: for the card's `contentDescription`, and for the text, color and check icon of the joined state. Both reads are null-safe, so a missing context does not crash. It just produces a wrong card, which is harder to notice than an exception.

The two failures differ. For the description, `context?.getString(...)` evaluates to null, and that null is assigned, so any description the card had is wiped. For the joined state, `context?.let` skips its whole block, so the `text_join` view is not touched at all. On a recycled card this leaves whatever the previous bind put there. The branch for groups that are not joined has no such problem, because it uses `setText` with a resource id and takes its color from `holder.itemView.context`.

In the ordinary flow an adapter creates a holder before it binds one, so the property is normally set. That ordering is an assumption, though, not something the adapter guarantees. A `RecycledViewPool` shared between lists can hand an adapter instance a holder that another instance created, and then the second instance binds with its own `context` still null. Even when the property is set, it refers to whichever parent last asked for a holder, which need not be the parent of the card being bound.

Take a group with acronym "ABC" and a non-empty access code, bound by an adapter whose `context` is null to a card that last showed a group that is not joined. `code` is "abc" and `isJoined` is true. Today the description becomes null, and the label keeps the `groups_join` text, the `databinding_text` color and no icon, so a joined group appears as one the user could still join. With the new code the description is the `register_step_4_group_row` string with "abc" as its argument, and the label shows `text_group_joined` in upper case, in black, with `ic_check_black` at the start.

If the same card is then bound to a group without an access code, `isJoined` is false. Today that case already resets the label correctly, and it has to keep doing so: the `groups_join` text, the `databinding_text` color and no icon on any side. The new code sets the same three things, only through a shared path.

The fix is to read resources from the row itself, since every holder has a root view and every view has a context. I put the two pieces of work that used the saved context into `GroupViewHolder`, as `showDescription` and `showJoinState`. The holder already owns `rootView` and the lookup of its child views, so neither function needs anything from the adapter beyond the value to show. The adapter still decides what the row means, and the holder decides how that looks.

The smallest alternative is to replace the two reads of `context` with `holder.itemView.context` and leave the rest as it is. That would fix the null case, but the joined and not-joined branches would still each set text, color and icons separately, and a recycled card stays correct only as long as both branches touch the same properties. I prefer a single private `showLabel` that always sets all three, with the two states differing only in their arguments. Assigning `context` at the start of each bind is another option, but it keeps a mutable field whose only job is to pass a value the holder already has.

Replacing the parent's context with the row's should not change what users see. The row is inflated with `LayoutInflater.from(parent.context)`, so its context is that same context, or a themed wrapper around it if the layout's root sets a theme. Strings resolve identically in both cases. The color and drawable would differ only if they refer to theme attributes that such a wrapper overrides, which is unlikely for a plain black color and a check icon.

One detail in the not-joined state needs care. The present code calls `setText` with a resource id, which loads the string as a `CharSequence` and keeps any styling. `showLabel` takes a `CharSequence`, so I load that label with `getText` rather than `getString`, and any styling in the resource survives. The joined label stays with `getString` followed by `uppercase(Locale.getDefault())`, as it is now.

A group without an acronym gives a null `code`, and formatting the description with null presumably puts the word "null" into the string. That happens today whenever the context is set, and I leave it alone because it is a question of what the row should say, not of where its resources come from. `showDescription` therefore accepts a nullable `code` and passes it on unchanged.

With both reads gone, the `context` property, its assignment in `createViewHolder` and the `Context` import have no purpose, so all three go. The adapter then no longer keeps a screen's context alive through this property. The header comment says binding relies on a holder having been created first, which stops being true, so it has to be reworded. `GroupListActivity` and `GroupListDialog` each construct the adapter with no arguments and implement `OnGroupClickListener`. The constructor, `listener` and the callback stay as they are, so neither needs to change. `findCachedView` also keeps its signature, and the new functions use it for their lookups.

A test should create a holder with one adapter instance and bind it with a second, fresh instance, then check that the description contains "abc" and that the joined text, color and icon are all present. It should also bind one holder to a joined group, then to one that is not joined, then to a joined group again, and check all three label properties after each step. The first test fails on the present code. The not-joined step guards the reset that already works, so that the shared path cannot quietly lose it.

@@ -1,13 +1,12 @@
 /*
  * Binds group entries into cards showing each group's name, logo and joined state, and passes card
- * taps to an optional listener. createViewHolder stores the parent's context, and bindItem later
- * reads it for the card description and the joined label, so binding relies on a holder having
- * been created first. Each holder caches the child views it has looked up, so repeated binds of a
+ * taps to an optional listener. Strings, colors and icons are read through the context of the card
+ * being bound, so the adapter keeps no context of its own and can bind a holder that it did not
+ * create. Each holder caches the child views it has looked up, so repeated binds of a
  * recycled card skip the layout search.
  */
 package app.groups2
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +36,51 @@
         fun <T : View> findCachedView(id: Int): T? {
             return viewCache.getOrPut(id) { rootView.findViewById(id) } as T?
         }
+
+        /**
+         * Sets the card's content description, with the group's lowercased acronym filled into
+         * the string.
+         */
+        fun showDescription(code: String?) {
+            val cardRoot = findCachedView<CardView>(R.id.card_root)!!
+            cardRoot.contentDescription =
+                    rootView.context.getString(R.string.register_step_4_group_row, code)
+        }
+
+        /**
+         * Shows whether the group is joined. Both states go through [showLabel], so a recycled
+         * card keeps nothing of the state it showed before.
+         */
+        fun showJoinState(isJoined: Boolean) {
+            val context = rootView.context
+            if (isJoined) {
+                val joined = context.getString(R.string.text_group_joined)
+                showLabel(
+                        joined.uppercase(Locale.getDefault()),
+                        R.color.black,
+                        R.drawable.ic_check_black
+                )
+            } else {
+                showLabel(context.getText(R.string.groups_join), R.color.databinding_text, null)
+            }
+        }
+
+        /**
+         * Sets the text, color and start icon of the join label; a null [iconId] clears the icon.
+         */
+        private fun showLabel(label: CharSequence, colorId: Int, iconId: Int?) {
+            val context = rootView.context
+            val text = findCachedView<TextView>(R.id.text_join)!!
+            text.text = label
+            text.setTextColor(ContextCompat.getColor(context, colorId))
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    iconId?.let { ContextCompat.getDrawable(context, it) },
+                    null,
+                    null,
+                    null
+            )
+        }
     }
-
-    private var context: Context? = null
 
     var listener: OnGroupClickListener? = null
 
@@ -56,10 +97,8 @@
         val isJoined = item != null && !item.userAccess?.accessCode.isNullOrEmpty()
         val code = item?.acronym?.lowercase(Locale.getDefault())
 
-        val cardRoot = holder.findCachedView<CardView>(R.id.card_root)
-        // Before any holder is created the stored context is null and the description becomes
-        // null; otherwise the lowercased acronym fills the string.
-        cardRoot!!.contentDescription =  context?.getString(R.string.register_step_4_group_row, code)
+        val cardRoot = holder.findCachedView<CardView>(R.id.card_root)!!
+        holder.showDescription(code)
 
         val textTitle = holder.findCachedView<TextView>(R.id.text_group_name)
         val image = holder.findCachedView<ImageView>(R.id.image_group)
@@ -97,31 +136,10 @@
             }
         }
 
-        // A group that isn't joined gets the layout's Join label back, so a recycled holder does
-        // not keep the joined text.
-        val text = holder.findCachedView<TextView>(R.id.text_join)
-        if (isJoined) {
-            context?.let { ctx ->
-                text!!.text = ctx.getString(R.string.text_group_joined)?.uppercase(Locale.getDefault())
-                text.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_check_black),
-                        null,
-                        null,
-                        null
-                )
-            }
-        } else {
-            text!!.setText(R.string.groups_join)
-            text.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.databinding_text))
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        holder.showJoinState(isJoined)
     }
 
     override fun createViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder {
-        // Context needed for resources
-        context = parent.context
-
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group, parent, false)
         return GroupViewHolder(view)
     }
